The lambdas in `ButtonComposables` that carry the theme's text style and label style each show one fixed string. A screen that needs the same look with another string has to write its own `Text` and repeat the theme lookup, and the same goes for a label that needs its own color. That lets button labels drift apart.

Let callers get slot content without a receiver, in the theme's text style or label style, for any string resource and with an optional color. The existing lambdas must keep their names, types, strings and appearance.

`buttonTextLambda` and `buttonLabelLambda` each wrap a single `Text`. The first reads `R.string.buttonTextLabel` and applies `AppThemeProvider.theme.textStyle()`, and the second reads `R.string.buttonLabel` and applies `AppThemeProvider.theme.labelStyle()`. Both the string and the style are written inside the lambda body, so a caller takes the whole combination or none of it.

The secondary pair shows the cost of this. `buttonTextSecondaryLambda` and `buttonLabelSecondaryLambda` repeat the bodies of the first pair exactly, down to the string resource, and their comments say so. The object has no way to express "this look with that string", so each further label means another copied block. If the theme lookup for one look ever changes, every copy has to follow.

I want two functions on the object, one per look, that take a string resource id and return a lambda of type `@Composable() (() -> Unit)`. I am calling them `themedTextLambda` and `themedLabelLambda`, which keeps the `Lambda` suffix used by the properties. The four existing properties then become calls to these functions with the ids they use today, so each look is defined in one place.

A single function that also takes the `TextStyle` would be shorter, but the caller would again have to know which theme method belongs to which look, and that knowledge is what this object should hold. Passing a style value would also mean obtaining it before the slot composes, whereas the present lambdas ask the theme during composition. Plain composable functions that callers wrap in braces would work too, but this object hands out ready slot content, and returning a lambda fits that and lets the properties be built the same way.

The optional color follows a need that the file already has: the comment on a neighbouring lambda describes an explicit White color that wins over the theme's button style. I give both functions a `color` parameter that defaults to `Color.Unspecified`. That is also the default of the `color` parameter of the Material `Text`, so a call without a color resolves it exactly as the present bodies do: from the style if it has one, otherwise from the surrounding content color. `Color` is already used in this object, so no new import is needed.

Take `R.string.buttonTextLabel` first. Today `buttonTextLambda` composes a `Text` with that string, `textStyle()` and no color argument. Afterwards the property holds the result of `themedTextLambda(R.string.buttonTextLabel)`, which composes a `Text` with the same string, the same style and `Color.Unspecified`, so the rendered label is the same. Now take `R.string.buttonLabel` in the text style and in white. No property here offers that today, because `buttonLabel` appears only together with `labelStyle()`. With the new function, `themedTextLambda(R.string.buttonLabel, Color.White)` gives that label, and the white wins over any color in the style.

When things are read matters as much as what is read. The properties are initialized once with the object, outside any composition, so the functions must not call `stringResource` or the theme themselves. Both calls stay inside the returned lambda, and only the id and the color are captured. A locale or theme change is therefore picked up in the same way as today, when the slot composes again. The functions are not composable and touch no other property of the object, so calling them from property initializers is safe regardless of declaration order.

There is one edge for new callers. Each call returns a new lambda, so a composable that calls one of these functions directly in its body probably passes a different instance to the slot on every recomposition, and the button cannot skip on that argument. The label still renders correctly, but the work is avoidable, so the comments advise wrapping the call in `remember` inside a composable. The id and the color should be keys there if they can change. The existing properties do not have this concern, because each one stores a single instance.

Compatibility is simple. The property declarations keep their names and explicit types, and the create navigation screen that passes `buttonLabelLambda` as a `text` argument goes on receiving a lambda without a receiver that shows the same label. The comments on the secondary pair remain true, since both members of each pair call the same function with the same id. The header comment should mention the two functions, because it otherwise describes only ready-made lambdas and a reader would not learn that other strings are supported.

A Compose UI test should pin down both sides. It should compose the four existing properties and check that the two text lambdas show `buttonTextLabel` and the two label lambdas show `buttonLabel`. It should then compose each new function with a string other than the one its look normally carries and check that this string appears. For the color, the text layout result should show that an explicit `Color.White` is applied, and that omitting the argument gives the same color as a plain `Text` with the same style.

@@ -3,6 +3,9 @@
  * slot content. The RowScope ones fit a button's row content slot; the others take no receiver.
  * Each lambda reads its string resource when it composes, and several take their text style from
  * AppThemeProvider.theme.
+ *
+ * The ready-made lambdas show fixed strings. themedTextLambda and themedLabelLambda build the same
+ * receiver-free slot content for any other string resource, optionally in an explicit color.
  */
 package app.eventedit
 
@@ -27,20 +30,10 @@
         }
 
     val buttonTextLambda: @Composable() (() -> Unit) =
-        {
-            Text(
-                text = stringResource(R.string.buttonTextLabel),
-                style = AppThemeProvider.theme.textStyle()
-            )
-        }
+        themedTextLambda(R.string.buttonTextLabel)
 
     val buttonLabelLambda: @Composable() (() -> Unit) =
-        {
-            Text(
-                text = stringResource(R.string.buttonLabel),
-                style = AppThemeProvider.theme.labelStyle()
-            )
-        }
+        themedLabelLambda(R.string.buttonLabel)
 
     val outlinedButtonLambda: @Composable() (RowScope.() -> Unit) =
         {
@@ -53,23 +46,13 @@
      * Shows the same string and style as buttonTextLambda.
      */
     val buttonTextSecondaryLambda: @Composable() (() -> Unit) =
-        {
-            Text(
-                text = stringResource(R.string.buttonTextLabel),
-                style = AppThemeProvider.theme.textStyle()
-            )
-        }
+        themedTextLambda(R.string.buttonTextLabel)
 
     /**
      * Shows the same string and style as buttonLabelLambda.
      */
     val buttonLabelSecondaryLambda: @Composable() (() -> Unit) =
-        {
-            Text(
-                text = stringResource(R.string.buttonLabel),
-                style = AppThemeProvider.theme.labelStyle()
-            )
-        }
+        themedLabelLambda(R.string.buttonLabel)
 
     /**
      * The explicit White color takes precedence over any color in the theme's button style.
@@ -90,4 +73,36 @@
      */
     val emptyLambda: @Composable() (() -> Unit) =
         {}
+
+    /**
+     * Builds slot content that shows the string resource textId in the theme's text style. An
+     * explicit color takes precedence over the style's color. Each call returns a new lambda, so
+     * wrap the call in remember when calling it inside a composable.
+     */
+    fun themedTextLambda(
+        textId: Int,
+        color: Color = Color.Unspecified
+    ): @Composable() (() -> Unit) =
+        {
+            Text(
+                text = stringResource(textId),
+                color = color,
+                style = AppThemeProvider.theme.textStyle()
+            )
+        }
+
+    /**
+     * Like themedTextLambda, but in the theme's label style.
+     */
+    fun themedLabelLambda(
+        textId: Int,
+        color: Color = Color.Unspecified
+    ): @Composable() (() -> Unit) =
+        {
+            Text(
+                text = stringResource(textId),
+                color = color,
+                style = AppThemeProvider.theme.labelStyle()
+            )
+        }
 }
